On the Facebook posts screen, a user who has scrolled far down has no quick way back to the newest posts or to pull-to-refresh; they must swipe all the way up. Tapping the screen title should bring the list back to its first post.

`setupViews` wires `btnNext`, `btnCancel`, `cancelButton` and the `swipeRefresh` gesture, but nothing there moves `rvPosts`. The posts are paged, so the list can grow long as the user looks for one to advertise. Pull-to-refresh makes this worse: the swipe layout probably wraps the list and then only reacts once the list is at its top, so refreshing from far down means scrolling back by hand first.

I make the toolbar title the trigger, because it needs no new view or layout resource and tapping the top bar is a familiar gesture for this. A floating button would be easier to discover, but it would need a layout change and could cover posts. I also do not want to reuse refresh for this, since it fetches the posts again when the user only wants to move. The listener is a lambda, like the one on `swipeRefresh`, because it concerns only the view and needs no new numbered case in `PostsClickListener`.

A bare `smoothScrollToPosition(0)` would animate past every post in between, which is slow in a long list. So when the first visible position is greater than 10, the list jumps to position 10 and animates only from there. With position 80 first on screen, a tap does nothing today; with the change it jumps to 10 and then glides to 0. With position 4 first, there is no jump, only the glide. The animation is posted so that the jump has been laid out before it starts.

An empty list reports -1 as its first visible position, so it never jumps, and the smooth scroll has nothing to move. I have not confirmed which layout manager `rvPosts` uses, so the cast is a safe one: with anything other than a `LinearLayoutManager`, the list simply animates the whole way. A UI test should scroll well past position 10, tap the title, and check that position 0 is displayed and that the picked post is still selected.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.catalog.PostsAdapterCollector
 import app.catalog.PostsClickListener
 import app.catalog.PostsLazyAction
@@ -68,7 +69,20 @@
         binding.btnCancel.setOnClickListener(PostsClickListener(this, 2))
         binding.cancelButton.setOnClickListener(PostsClickListener(this, 3))
         binding.swipeRefresh.setOnRefreshListener { TaggedCallback(this, 20).onRefresh() }
+        binding.lToolbar.titleText.setOnClickListener { scrollPostsToTop() }
         onPostSelectionChanged()
+    }
+
+    /** Brings the first post back into view; the picked post and the loaded pages are kept. */
+    private fun scrollPostsToTop() {
+        // From far down, jump close to the top first, so the animation skips most of the posts.
+        val nearTop = 10
+        val layoutManager = binding.rvPosts.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            binding.rvPosts.scrollToPosition(nearTop)
+        }
+        // Posted, so that the jump is laid out before the animation starts.
+        binding.rvPosts.post { binding.rvPosts.smoothScrollToPosition(0) }
     }
 
     override fun setupObservers() {
